When a sign-in succeeds on this property screen, the only response on the sign image is an instant change of picture, which is easy to miss. Make the image visibly react at that moment with a short motion, so people can tell their tap worked. The final signed look must stay as it is.

Today signSuccess does one thing: it sets the qd drawable on imageSign. The swap happens within a single frame, so nothing on the image marks the moment of success. The base class may show some message of its own, which I still have to check, but the image is what the user has just tapped, so that is where a reaction belongs.

I want the motion tied to signSuccess only. A status loaded when the screen opens probably ends in the same qd picture, and animating there would suggest that a sign-in has just happened. I set the drawable first and animate afterwards, because swapping the picture at the end of an animation would leave the status wrong if that animation were cancelled. Growing from a smaller size up to full size also keeps the image inside its normal bounds, so the parent row has nothing extra to clip. The view's own animate() is enough for this and needs no new resource or import.

With the present lines, a successful sign-in leaves the scale at 1.0 throughout and only the picture differs. With the new lines the picture is qd at once, the scale starts at 0.6 and returns to 1.0 over 300 ms; with the default easing it is about 0.8 halfway through. An image drawn 100 pixels wide therefore appears 60 wide, then 80, then 100 again. Scaling does not alter the layout, so neighbouring tiles do not move.

If success arrives twice in quick succession, the scale is put back to 0.6 and the new animation replaces the running one, so it still finishes at full size. No callback is attached, so nothing runs against the fragment if the user leaves midway. If animations are switched off on the device, the image goes straight to full size. A test should pin down that the qd drawable is set immediately and that both scales end at exactly 1.0, including after two calls in a row.

@@ -16,6 +16,10 @@
 import cn.com.dalbeno.smartcloud.commons.entity.RespSignStatus;
 
 public class PropertyNewFragmentMKImpl extends PropertyNewFragment implements View.OnClickListener {
+
+    // The sign image grows from this scale back to full size when signing in succeeds.
+    private static final float SIGN_ANIM_START_SCALE = 0.6f;
+    private static final long SIGN_ANIM_DURATION_MS = 300;
 
     private RelativeLayout rvProperty;
     private RelativeLayout rvPhoneCharge;
@@ -71,6 +75,20 @@
     @Override
     protected void signSuccess() {
         imageSign.setImageResource(R.drawable.qd);
+        playSignSuccessAnimation();
+    }
+
+    /**
+     * Marks the moment of signing in. The drawable is already set by then, so the signed
+     * status is right even if the animation does not run to its end.
+     */
+    private void playSignSuccessAnimation() {
+        imageSign.setScaleX(SIGN_ANIM_START_SCALE);
+        imageSign.setScaleY(SIGN_ANIM_START_SCALE);
+        imageSign.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SIGN_ANIM_DURATION_MS);
     }
 
     @Override
